When the quiz server answers a fetch but its status is not ok, the app gets the same success result and empty lists as when there are simply no quizzes. Screens need a way to tell these cases apart so they can show the right message. Existing fetch results must stay the same.

The Javadoc of fetchQuizList already admits the gap: a successful request whose status is not ok still returns 1 and leaves both lists empty. The status is read once, in the condition that guards the parsing, and then forgotten. MainActivity stores the returned int and checks getCount() for zero or less, so it probably treats a refusal and an empty quiz list alike.

The obvious alternative is a new return code for the refused case. I decide against it because callers today receive 1 there, and a screen that compares against the known values could fall into a wrong branch; that would have to be checked everywhere the result is used. Remembering the outcome beside the lists and offering a query for it leaves 0, 1 and -1 as they are. The query is synchronized like getCount(), since the fetch may well run off the UI thread.

The answer has to describe the latest call only. If a refused fetch is followed by one with no data connection, a leftover true would be misleading, so I reset it at the very start of fetchQuizList, ahead of the connection check. A response that throws before its status is read therefore also reports false, with -1 as the result. A missing status counts as refused, because optString yields an empty string, which is not ok, and parsing is skipped for it today as well. The comparison still ignores case.

Take a response of one object with status "error": today the call returns 1 and nothing else sets it apart. Afterwards it still returns 1, and isQuizListRefused() gives true. With status "OK" and three empty arrays the call returns 1 as before, and the query gives false. A test should pin down both of these, plus a refused fetch followed by an offline one, which must return 0 and report false.

@@ -19,6 +19,7 @@
 	public static QuizListData theInstance = null;
 	private ArrayList<QuizListDataFields> quizArray = null;
 	private ArrayList<ContestBannerDataset> contestArray = null;
+	private boolean quizListRefused = false;
 
 	QuizListData() {
 	}
@@ -77,13 +78,22 @@
 	}
 
 	/**
+	 * True when the latest fetchQuizList call got an answer whose status was not ok. False after
+	 * any other outcome, including no connection and a failed request, and before the first call.
+	 */
+	public synchronized boolean isQuizListRefused() {
+		return quizListRefused;
+	}
+
+	/**
 	 * Returns 0 with no data connection, 1 when the request succeeds, and -1 when it fails or any
 	 * later step throws. A successful request whose status is not ok still returns 1 and leaves
-	 * both lists empty.
+	 * both lists empty; isQuizListRefused tells that case from an empty quiz list.
 	 */
 	public synchronized int fetchQuizList(String handset, String userid,
 			String deviceid, String fbid) {
 		int iResult = 0;
+		quizListRefused = false;
 
 		if (!GlobalData.isDataConnected())
 			return iResult;
@@ -119,7 +129,10 @@
 
 				JSONArray result = new JSONArray(urlPro.getResponse());
 				JSONObject jsonObject = result.getJSONObject(0);
-				if (jsonObject.optString("status").equalsIgnoreCase("ok")) {
+				boolean isStatusOk = jsonObject.optString("status")
+						.equalsIgnoreCase("ok");
+				quizListRefused = !isStatusOk;
+				if (isStatusOk) {
 					jsonArray = jsonObject.getJSONArray("quizmain");
 					// Items from quizmain take their section from each item's text field, while
 					// every quizmore item goes under one fixed section label.
